Calendar list rows carry meaning that a screen reader user never hears from the row itself. The ranking badge and the coming-soon, expired, unavailable and sold-out overlays are pictures set without any spoken text. A struck-through original price or cost is announced like any other number, so it can be mistaken for the current one. Each of these should have a short Traditional Chinese spoken description that matches what the row shows, including when rows are recycled. What sighted users see, and which overlay wins, must stay the same.

The row tells the user three things purely through graphics. A ranking badge is a drawable set with setImageResource on ivCalendarListArticlePosition or ivCalendarListRewardPosition. A reward's status is a drawable loaded into unavailableOverlay through FrescoUtil. A former price or cost is ordinary text whose paintFlags include STRIKE_THRU_TEXT_FLAG. None of these lines sets a contentDescription, so TalkBack learns nothing about the rank or the status from this binding code, and it reads the former price as a plain number.

The price case is the most misleading of the three, because the user does hear something, and it is incomplete. With model.originalPrice equal to "HK$120", the present lines put "HK$120" into dotceptOriginalPrice and strike it through. TalkBack normally does not announce a strike-through that is drawn with a paint flag, so the listener gets two amounts with no hint that one is obsolete. With the new line, the same view is announced as "原價 HK$120", while its visible text stays "HK$120".

For the images, I want the description to be set next to the image it describes, from the same decision. Android lets any View carry a contentDescription, and a clickable row normally collects the descriptions of its non-focusable children into what it announces. That makes the individual views the right place for these texts. I prefer this to one large description on the whole row, because a description on the row would replace the collected content. I would then have to rebuild the title, the date and the prices by hand and keep that sentence correct whenever the layout changes.

The overlay code repeats the same pair of steps in every status case: make unavailableOverlay visible, then load a drawable id converted to a string. Adding a third step to each case would make it easy to forget the description in one of them later. I therefore move the steps into a small private function, showStatusOverlay, which takes the drawable id and the spoken text together. A status image then cannot be shown through that function without its text, and the note about the decimal string sits beside the only conversion that is left.

The selection logic itself stays where it is, in the same order. Take an item with isPreview equal to 1 and isExpired equal to 1. Today the first condition matches, so reward_coming_soon is loaded and no description is set. Afterwards the first condition still matches and the same drawable is loaded, and the overlay is described as "即將推出". The expired text is never reached for that item, which matches the picture on screen.

When available is 0, there are two possible pictures, and the spoken text has to follow the same split. The two Ufun view types load reward_unavailable2 and get "暫時未能換領", whereas every other view type loads reward_sold_out and gets "已售罄". A single generic text for both would be shorter, but it would tell a listener less than the picture tells a sighted user. The exact wording drawn inside these drawables still has to be checked against my texts. I chose the texts from the drawable names, so a reviewer who knows the artwork should confirm them.

For the ranking badge, getPositionImage already maps the zero-based bind position to a drawable, so the description should derive from the same number. Position 2 selects calendar_list_order_3, and the new getPositionDescription returns "排名第3位" for it. Both call sites are inside the condition that ranKingImage is not -1, so a position outside 0 to 4 never has its description set. I use a string template and not String.format with a number placeholder, because a locale-sensitive format could produce different digits on some devices.

Recycling needs some thought, because contentDescription survives on a view just as its image does. Every place that makes a badge or the overlay visible also sets the matching description in the same bind, so a reused view is overwritten before it can be announced. A view that is hidden keeps its old description, but accessibility services skip views that are not visible, so clearing the text on every hidden path would only add noise. The same argument covers the two struck-through views, because their descriptions are assigned right beside their setText calls.

The fixed texts go into the companion object as private constants. String resources would be the better long-term home if the app needs these phrases in several languages, but that means adding entries outside this class. Keeping the constants together and private makes that move simple later, and it adds nothing to the surface that adapters can call. The original price and the original cost share the one word "原價", because both views show the value that applied before the reduction.

For callers, nothing in the API changes. CalendarListArticleHolder.create and onBind keep their signatures, and the search result and bookmark adapters that build this holder get the descriptions without setting a flag. I considered an opt-in property, but a screen reader user needs this information on every page that uses the row. A flag that defaults to off would simply leave some pages silent.

There is one thing to confirm in the layout. If the badge or overlay views are marked as not important for accessibility in the XML, a description set in code is not announced, and that attribute would have to go. The row probably does not do this, but it is worth a look with TalkBack on a device. The merged announcement should also be listened to once, to check that the status and the former price come in a sensible order.

A test should bind rewards and read the descriptions from the binding. It should cover preview together with expired, expired alone, an unavailable Ufun reward and an unavailable reward of another type, and it should check that the overlay is visible in each case. It should also bind the same holder twice, first with an expired reward and then with a sold-out one, and expect "已售罄" after the second bind. For the badge, positions 0 and 4 with both ranking flags on should give "排名第1位" and "排名第5位". For prices, the test should assert that the visible text is unchanged and only the description has the prefix.

@@ -59,6 +59,16 @@
     var mListener: CalandarListAdapter.CalendarListAdapterListener? = null
     companion object {
         /**
+         * Spoken texts for the parts of a row whose meaning is only drawn: the status images over
+         * the cover and the struck-through original price or cost. They are never shown on screen.
+         */
+        private const val DESC_STATUS_COMING_SOON = "即將推出"
+        private const val DESC_STATUS_EXPIRED = "已過期"
+        private const val DESC_STATUS_UNAVAILABLE = "暫時未能換領"
+        private const val DESC_STATUS_SOLD_OUT = "已售罄"
+        private const val DESC_ORIGINAL_PRICE = "原價"
+
+        /**
          * Inflates with attachToRoot set to false because the RecyclerView attaches the row
          * itself, and keeps the parent's context for resource and preference lookups.
          */
@@ -113,6 +123,26 @@
             4-> return R.drawable.calendar_list_order_5
             else -> return -1
         }
+    }
+
+    /**
+     * Spoken text for the ranking badge, because the rank itself is only drawn in the picture. The
+     * position is zero-based, so position 0 gives "排名第1位". Call it only for positions that have
+     * a ranking drawable.
+     */
+    private fun getPositionDescription(position: Int): String {
+        return "排名第${position + 1}位"
+    }
+
+    /**
+     * Shows one status image over the cover together with its spoken text. Both are set in the same
+     * call, so a recycled row never announces the status of the item it showed before.
+     */
+    private fun showStatusOverlay(overlayImage: Int, description: String) {
+        binding.unavailableOverlay.visibility = View.VISIBLE
+        binding.unavailableOverlay.contentDescription = description
+        // The drawable id is passed to FrescoUtil as its decimal string.
+        FrescoUtil.setSimpleDraweeViewImageWithResource(binding.unavailableOverlay, overlayImage.toString(), true)
     }
 
     /**
@@ -319,6 +349,7 @@
                     if (ranKingImage != -1 && isShowRankingIcon && isCalendarListFragmentShowRankingIcon) {
                         binding.ivCalendarListArticlePosition.visibility = View.VISIBLE
                         binding.ivCalendarListArticlePosition.setImageResource(ranKingImage)
+                        binding.ivCalendarListArticlePosition.contentDescription = getPositionDescription(position)
                         binding.ivCalendarListRewardPosition.visibility = View.GONE
                     }
                 }
@@ -331,6 +362,7 @@
                     if (ranKingImage != -1 && isShowRankingIcon && isCalendarListFragmentShowRankingIcon) {
                         binding.ivCalendarListRewardPosition.visibility = View.VISIBLE
                         binding.ivCalendarListRewardPosition.setImageResource(ranKingImage)
+                        binding.ivCalendarListRewardPosition.contentDescription = getPositionDescription(position)
                         binding.ivCalendarListArticlePosition.visibility = View.GONE
                     }
 
@@ -387,24 +419,19 @@
                     // match wins. For example, isPreview=1 together with isExpired=1 shows the
                     // coming-soon image.
                     if (obj.isPreview == 1) {
-                        binding.unavailableOverlay.visibility = View.VISIBLE
-                        // The drawable id is passed to FrescoUtil as its decimal string.
-                        FrescoUtil.setSimpleDraweeViewImageWithResource(binding.unavailableOverlay, R.drawable.reward_coming_soon.toString(), true)
+                        showStatusOverlay(R.drawable.reward_coming_soon, DESC_STATUS_COMING_SOON)
                     } else if (obj.isExpired == 1) {
-                        binding.unavailableOverlay.visibility = View.VISIBLE
-                        FrescoUtil.setSimpleDraweeViewImageWithResource(binding.unavailableOverlay, R.drawable.reward_expired.toString(), true)
+                        showStatusOverlay(R.drawable.reward_expired, DESC_STATUS_EXPIRED)
                     } else if (obj.available == 0) {
-                        binding.unavailableOverlay.visibility = View.VISIBLE
-
                         // An unavailable Ufun reward shows the reward_unavailable2 image, and
-                        // every other view type shows the sold-out image.
+                        // every other view type shows the sold-out image. The spoken text follows
+                        // the same split.
                         if (viewType == JetSoUfunView.JetSoUfunViewType.Ufun_Have_Original_Cost ||
                             viewType == JetSoUfunView.JetSoUfunViewType.Ufun_No_Original_Cost) {
-                            FrescoUtil.setSimpleDraweeViewImageWithResource(binding.unavailableOverlay,
-                                R.drawable.reward_unavailable2.toString(), true)
+                            showStatusOverlay(R.drawable.reward_unavailable2, DESC_STATUS_UNAVAILABLE)
                         }
                         else{
-                            FrescoUtil.setSimpleDraweeViewImageWithResource(binding.unavailableOverlay, R.drawable.reward_sold_out.toString(), true)
+                            showStatusOverlay(R.drawable.reward_sold_out, DESC_STATUS_SOLD_OUT)
                         }
 
                     } else {
@@ -510,6 +537,10 @@
                 else model.price
                 binding.dotceptDiscountPrice.setText(discountPrice)
                 binding.dotceptOriginalPrice.setText(model.originalPrice)
+                // A screen reader does not announce the strike-through, so the spoken text says
+                // that this is the original price. The visible text is not affected.
+                binding.dotceptOriginalPrice.contentDescription =
+                    "$DESC_ORIGINAL_PRICE ${model.originalPrice}"
                 // The strike-through flag is combined with the existing paint flags using OR, not
                 // assigned, so all other flags are kept.
                 binding.dotceptOriginalPrice.paintFlags =
@@ -535,6 +566,9 @@
                 binding.ufunLayout.visibility = View.VISIBLE
                 binding.ufunCost.setText(cost)
                 binding.originalCostTv.setText(model.originalCost)
+                // Spoken as the original cost for the same reason as the original price above.
+                binding.originalCostTv.contentDescription =
+                    "$DESC_ORIGINAL_PRICE ${model.originalCost}"
                 binding.originalCostTv.paintFlags =
                     binding.originalCostTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
